An order's `deal_status` comes back as a raw String, and the status codes are String constants. Every screen that shows an order has to work out for itself which status the order is in. That invites `==` comparisons that fail on parsed values, and calls like `getDeal_status().equals(...)` that crash when the status is missing. The model cannot say whether a status is one of the six documented codes at all.

Orders should be able to answer "is this a success, a refund, a cancellation…" correctly by value, and report an unknown or missing status without throwing. Stored fields and the JSON shape must stay as they are.

The class is a plain response model. The outer class holds `order_list` and a `balance` string. It also declares six `DEAL_STATUS_*` constants, the one-character Strings "0" to "5". Each `OrderListEntity` keeps its `deal_status` as a String, exposed only through `getDeal_status()` and `setDeal_status()`. The file's own header warns that the constants must be matched with equals and not with `==`. Nothing in the model enforces that or helps with it, so the warning is the only protection.

That is the weakness. The status codes are this file's own vocabulary, yet interpreting them is left to every caller. The order list is filled by `ActionUtil.fromJson` from a server response. The Strings in `deal_status` are therefore probably fresh instances, not the interned literals behind the constants. A caller that writes `getDeal_status() == DEAL_STATUS_SUCCESS` gets false for an order whose status really is "0". A caller that writes `getDeal_status().equals(DEAL_STATUS_REFUND)` throws a NullPointerException when the server leaves the status out. The only safe form is `DEAL_STATUS_REFUND.equals(getDeal_status())`, with the constant as receiver. Nothing steers callers towards it.

Take a concrete order. The JSON carries "deal_status":"0", so the entity holds a String whose characters are "0" but whose identity differs from `DEAL_STATUS_SUCCESS`. Today an identity comparison says the payment did not succeed, while a value comparison says it did. The two disagree silently. Under the new lines, `isDealSuccess()` returns true because it compares by value. Now take an order with no status field at all. `deal_status` stays null and the reversed `equals` call throws. Under the new lines every `isDeal...` check returns false and `isDealStatusKnown()` returns false, so a list item can fall back to an "unknown" label instead of crashing.

The header comment also says a value outside "0" to "5" has no constant. That is the only statement about what to do with such a value. A caller that wants to show a neutral state for an unrecognised code has to test against all six constants itself, or assume a status it does not have. The model should be able to answer that question in one place, so that a new server-side code such as "6" is treated as unknown rather than mistaken for something else.

I am putting the value matching on the entity. `hasDeal_status(String status)` returns true when `status` is non-null and `status.equals(deal_status)`. The argument is the receiver, so an unset `deal_status` gives false rather than an exception. The only way to get false from a null argument is to pass null. That is a caller mistake, and false is the honest answer for it. On top of it sit six named checks, one per constant: `isDealSuccess`, `isDealFailed`, `isDealClosed`, `isDealRefunded`, `isDealResultUnknown` and `isDealCancelled`. Each one only calls `hasDeal_status` with its constant. This lets a list adapter read as the status table in the field comment does, without repeating the equals idiom.

For the "is this one of ours" question I am adding a static `isKnownDealStatus(String)` on the outer class, next to the constants it enumerates. It is a chain of `CONSTANT.equals(status)` calls, so it is null-safe by construction. The entity gets `isDealStatusKnown()`, which hands its own field to that static method. The static form stays useful for code that has only a raw status String, for example when reading a status that arrives outside an entity. Keeping the list of codes next to the constants means a seventh code would be added in one spot.

I considered turning the constants into an enum, or changing `deal_status` to an enum type. Either would change the field type that Gson fills. It would also change what `getDeal_status()` returns and break any caller that compares it with the String constants. Both would also ripple into the stored JSON shape the server relies on. The constants and the field stay Strings. The new methods sit beside them as a safer reading of the same data.

I also considered normalising in `setDeal_status`, for instance trimming whitespace. That would change what `getDeal_status()` hands back for padded input, and nothing in these lines says the server ever pads. So matching stays exact. " 0" is neither a success nor a known status, and the comment on `isKnownDealStatus` says so. If padded values ever appear, that deserves its own decision rather than a quiet rewrite hidden in a setter.

Serialization should be unaffected. Gson works from fields, not methods, so the new boolean accessors probably do not show up in any JSON the model might be turned back into. The `is...` names do not collide with any existing field. `deal_type` keeps its primitive int and its "unset reads as 0" behaviour. It is a separate concern and has nothing to do with status matching.

The comments have to follow. The file header currently names equals as the caller's duty. It should now point callers to the entity's own checks. The javadoc over the constants should say that values outside the set make `isKnownDealStatus` false. The `deal_status` field comment keeps its original status table and gains a line saying the value is kept as received and should be compared through the new checks rather than with `==`.

The existing getter and setter keep their exact behaviour. `getDeal_status()` still returns the raw String, null included, and `setDeal_status()` still stores whatever it is given. Code that reads the list today compiles and gets the same values: the date-search screen, the record fragment, the account fragment's count, and the request class that iterates `getOrder_list()`. The change does not fix existing identity comparisons elsewhere in the program. Those callers probably still need to be checked and moved onto the new checks one by one.

A test should build entities with `new String("0")` and friends, to force instances distinct from the literals. It should assert that each `isDeal...` check is true for exactly its own code and false for the other five. It should also cover the edges. An entity with null status gives false from every check, false from `isDealStatusKnown()`, and no exception. A status of "6" or "" is unknown. " 0" is neither successful nor known. `isKnownDealStatus(null)` is false. `hasDeal_status(null)` is false even when `deal_status` is also null, since null never counts as a status.

Taken together, the model's header promise of "matched with equals, not with ==" becomes something the model delivers itself, rather than a note every caller must remember.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of orders together with a balance string, and each OrderListEntity carries one
  * order's fields. The DEAL_STATUS constants are Strings, so they are matched against an entity's
- * String deal_status with equals, not with ==.
+ * String deal_status with equals, not with ==. OrderListEntity does that matching itself through
+ * hasDeal_status and its isDeal... checks, which callers should prefer over comparing by hand;
+ * isKnownDealStatus tells whether a raw value is one of the codes at all.
  */
 package com.talberio.v2pay.model.response.user;
 
@@ -11,7 +13,7 @@
 
     /**
      * Each status code is a one-character String from "0" to "5"; a value outside this set has no
-     * constant here.
+     * constant here, and isKnownDealStatus reports false for it.
      */
     public static final String DEAL_STATUS_SUCCESS = "0"; //付款成功
     public static final String DEAL_STATUS_FAIL = "1"; //付款失败
@@ -21,6 +23,23 @@
     public static final String DEAL_STATUS_PAY_CANCELLED = "5"; //付款撤消
 
     /**
+     * Tells whether the given value is one of the DEAL_STATUS codes above. The match is exact and
+     * uses equals, so null, an empty String, padded values such as " 0" and codes outside "0" to
+     * "5" all give false.
+     *
+     * @param status a deal_status value as received, may be null
+     * @return true only when status equals one of the DEAL_STATUS constants
+     */
+    public static boolean isKnownDealStatus(String status) {
+        return DEAL_STATUS_SUCCESS.equals(status)
+                || DEAL_STATUS_FAIL.equals(status)
+                || DEAL_STATUS_CLOSE.equals(status)
+                || DEAL_STATUS_REFUND.equals(status)
+                || DEAL_STATUS_PAY_UNKNOWN.equals(status)
+                || DEAL_STATUS_PAY_CANCELLED.equals(status);
+    }
+
+    /**
      * Null until set, and the getter returns this same list, so callers can change the model
      * through it.
      */
@@ -61,6 +80,8 @@
         private String currency;
         /**
          * 0交易成功、1交易失败、2交易关闭、3交易退款 、4交易结果未知 5交易撤销
+         * Kept exactly as received; compare it through hasDeal_status or the isDeal... checks
+         * rather than with ==.
          */
         private String deal_status;
         private String deal_time;
@@ -118,6 +139,25 @@
             return deal_status;
         }
 
+        /**
+         * Compares this order's status with a DEAL_STATUS code by value. The code is the receiver
+         * of equals, so an entity whose status was never set gives false instead of throwing.
+         *
+         * @param status one of the DEAL_STATUS constants
+         * @return true when deal_status holds the same characters as status
+         */
+        public boolean hasDeal_status(String status) {
+            return status != null && status.equals(deal_status);
+        }
+
+        /**
+         * @return true when deal_status is one of the DEAL_STATUS codes; false for null or any
+         * value outside "0" to "5"
+         */
+        public boolean isDealStatusKnown() {
+            return isKnownDealStatus(deal_status);
+        }
+
         public String getDeal_time() {
             return deal_time;
         }
@@ -145,5 +185,34 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /*
+         * One check per DEAL_STATUS code. Each is false when deal_status is null or holds any
+         * other value, so at most one of them is true for a given entity.
+         */
+
+        public boolean isDealSuccess() {
+            return hasDeal_status(DEAL_STATUS_SUCCESS);
+        }
+
+        public boolean isDealFailed() {
+            return hasDeal_status(DEAL_STATUS_FAIL);
+        }
+
+        public boolean isDealClosed() {
+            return hasDeal_status(DEAL_STATUS_CLOSE);
+        }
+
+        public boolean isDealRefunded() {
+            return hasDeal_status(DEAL_STATUS_REFUND);
+        }
+
+        public boolean isDealResultUnknown() {
+            return hasDeal_status(DEAL_STATUS_PAY_UNKNOWN);
+        }
+
+        public boolean isDealCancelled() {
+            return hasDeal_status(DEAL_STATUS_PAY_CANCELLED);
+        }
     }
 }
